In search results, the like button on a song and the follow button on an artist stay live while their request is still on its way to the server. Nothing changes until the server answers, so a quick second tap sends the same request again. That can mean two likes, two follows, or a follow racing an unfollow, each with its own toast. While a like, unlike, follow or unfollow is in flight for an item, its button should look busy and ignore further taps. It should come back once the server answers, whether the request succeeded or failed.

The adapter picks between POST and DELETE from state it reads at tap time. The like listener checks song.liked, and the follow listener checks artist.is_followed_by_me. Only the success handlers change that state, by writing "true" or "null" into liked or setting the follow flag, and then they call notifyDataSetChanged. So for as long as the request is pending, the card looks exactly as it did before the tap. The listener also reads the same value it read the first time.

Take an artist with is_followed_by_me false, tapped twice in quick succession. Both taps reach followArtist, so two POSTs go to the same follow path. If both succeed, the user sees the follow_success toast twice. If the server rejects the duplicate, the user also gets an "Error (code: …)" toast, even though the follow worked.

Liking a song and tapping again before the response has the same problem. The second tap still sees liked as "null" and sends another POST instead of doing nothing. The button gives no sign that anything is under way, and that is why users tap again.

What I want is a per-item busy state. The state is set when a request starts and cleared when the server answers in either way. Binding shows it by disabling and dimming the relevant button. The four request methods also refuse to send while it is set.

I keep the set on the SearchResult objects, not on positions. The success handlers already work that way, since each method captures result before sending, so the update lands on the right object even if the list is refilled. An index-based set would go wrong the moment updateList or a caller reorders the list.

I do not know whether SearchResult overrides equals or hashCode. So I build the set from an IdentityHashMap through Collections.newSetFromMap, which makes membership mean "this exact object". That needs three imports next to ArrayList.

I considered guarding only in the click listeners. But followArtist, unFollowArtist, likeSong and cancelLike are public, and any caller could reach them. So I put the guard where the request is built. Each method captures result as it does today and then calls a small helper. The helper adds the object to the set and returns false if it was already there, in which case the method returns before touching the queue.

When the add succeeds, the helper calls notifyItemChanged on the position it was given. Only that card rebinds and shows as busy, without a full refresh. That position is valid at that moment, because results.get(position) on the line before just succeeded.

The counterpart helper removes the object from the set. Every success handler calls it before its existing notifyDataSetChanged, so the rebind that follows already sees the item as idle.

The error paths need more care. The like and unlike error listeners currently do nothing at all, and the follow ones only show a toast when there is a network response. Each of them now clears the mark and calls notifyDataSetChanged, so the button comes back. The liked value and the follow flag stay untouched on error, so the icon and label still show the old state, as the existing comments say. I add a word to the like error comment to say that only the busy mark is cleared. Volley calls one of the two listeners for every request, and a timeout arrives as an error, so a mark cannot be left behind for a request the queue has finished with.

Holders are reused across types, so binding must set the busy look on every pass, not only when the item is pending. Otherwise a dimmed button would carry over to the next song or artist shown in that holder.

I add a tiny static helper that sets both enabled and alpha from one boolean: 0.5f when busy and 1f otherwise. The song branch calls it right after choosing the like icon, and the artist branch calls it right after choosing the follow label. The tag branch hides both of those sections, and any later bind of a song or artist sets the state again, so it needs nothing.

A disabled view that has a click listener still counts as clickable, so it keeps consuming the touch. A tap on a greyed like button therefore does not fall through to the song section and start the player.

There are edge cases. If updateList replaces the contents while a request is pending, the new objects are not in the set and show as idle. The old object leaves the set when its response arrives, so the set cannot grow without bound.

The user's own entry, with is_me set, is bound the same way. Its label is empty and its background transparent, and while a request is pending it would also be dimmed. That is consistent, and it changes nothing about what the entry does today when it is not busy.

Nothing visible to callers changes beyond the feature itself. The constructor, updateList, the public results field, the request URLs and methods, and every toast text stay as they are. Calling one of the request methods again for an item that is already pending now sends nothing. That is the behaviour being asked for.

A test should pin down four things. First, two back-to-back followArtist calls for the same position queue exactly one request. Second, the follow button binds as disabled with alpha 0.5 until the response arrives. Third, an error response re-enables it while is_followed_by_me keeps its old value. Fourth, after a successful likeSong, a later cancelLike is accepted and sends a DELETE. A rebind of a reused holder from a pending song to an idle one should also show an enabled, fully opaque button.

@@ -36,6 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchListAdapterRecycler extends RecyclerView.Adapter< SearchListAdapterRecycler.ViewHolder> {
 
@@ -52,6 +55,41 @@
      * objects it holds.
      */
     public ArrayList<SearchResult> results;
+
+    /**
+     * Items with a like or follow request in flight. Compared by identity, since the success
+     * handlers also work on the captured object rather than on an index.
+     */
+    private final Set<SearchResult> pendingResults =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
+
+    /**
+     * Marks the item as busy and rebinds its card so the button shows as disabled. Returns false
+     * when a request for this item is already in flight, in which case nothing should be sent.
+     */
+    private boolean startRequest(SearchResult result, int position) {
+        if (!pendingResults.add(result)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears the busy mark once the server has answered, with success or an error; the caller
+     * rebinds the cards afterwards.
+     */
+    private void finishRequest(SearchResult result) {
+        pendingResults.remove(result);
+    }
+
+    /**
+     * Set on every bind, since a reused holder may still carry the busy look of another item.
+     */
+    private static void setBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
 
     public SearchListAdapterRecycler(Context context, ArrayList<SearchResult> results) {
 
@@ -109,6 +147,9 @@
             } else {
                 holder.homeSongLikeButton.setBackgroundResource(R.drawable.like);
             }
+
+            // Greys out the button while a like or unlike for this item is in flight.
+            setBusy(holder.homeSongLikeButton, pendingResults.contains(results.get(position)));
 
 
             // song.liked is read at tap time, so after a success handler flips it the next tap
@@ -172,6 +213,9 @@
                 holder.artistListFollow.setText("FOLLOW");
             }
 
+            // Greys out the button while a follow or unfollow for this item is in flight.
+            setBusy(holder.artistListFollow, pendingResults.contains(results.get(position)));
+
             // Forwards the username to MainFragment2.mInstance2 to open the artist.
             holder.artistFragmentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -330,11 +374,15 @@
      */
     public void followArtist(String username, final int position) {
         final SearchResult result = results.get(position);
+        if (!startRequest(result, position)) {
+            return;
+        }
         String URL = "https://songshare.example/api/users/" + username + "/follow";
         RequestQueue requestQueue = Violet.getRequestQueue(context);
         CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                finishRequest(result);
                 result.artist.is_followed_by_me = true;
                 notifyDataSetChanged();
                 Toast.makeText(context, context.getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
@@ -342,6 +390,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishRequest(result);
+                notifyDataSetChanged();
                 // Shows the HTTP status only when the error includes a network response; otherwise
                 // nothing is shown and the follow state stays unchanged.
                 if (volleyError != null && volleyError.networkResponse != null)
@@ -356,11 +406,15 @@
      */
     public void unFollowArtist(String username, final int position) {
         final SearchResult result = results.get(position);
+        if (!startRequest(result, position)) {
+            return;
+        }
         String URL = "https://songshare.example/api/users/" + username + "/follow";
         RequestQueue requestQueue = Violet.getRequestQueue(context);
         CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.DELETE, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                finishRequest(result);
                 result.artist.is_followed_by_me = false;
                 notifyDataSetChanged();
                 Toast.makeText(context, context.getString(R.string.unfollow_success), Toast.LENGTH_SHORT).show();
@@ -368,6 +422,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishRequest(result);
+                notifyDataSetChanged();
                 if (volleyError != null && volleyError.networkResponse != null)
                     Toast.makeText(context, "Error (code: " + volleyError.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
             }
@@ -384,6 +440,9 @@
      */
     public void likeSong(final int position) {
         final SearchResult result = results.get(position);
+        if (!startRequest(result, position)) {
+            return;
+        }
         final String URL_front = "https://songshare.example/api/songs/";
         final String URL_back = "/like.json";
 
@@ -395,6 +454,7 @@
                     public void onResponse(String response) {
                         Log.d("Singbro Like result", response);
                         Toast.makeText(context, "Added to favorites!", Toast.LENGTH_SHORT).show();
+                        finishRequest(result);
                         result.song.liked = "true";
                         notifyDataSetChanged();
 
@@ -402,9 +462,12 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored, and since liked is unchanged the icon keeps its previous state.
+            // Errors only clear the busy mark; since liked is unchanged the icon keeps its
+            // previous state.
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(result);
+                notifyDataSetChanged();
             }
         });
         // Add the request to the RequestQueue.
@@ -417,6 +480,9 @@
      */
     public void cancelLike(final int position) {
         final SearchResult result = results.get(position);
+        if (!startRequest(result, position)) {
+            return;
+        }
         final String URL_front = "https://songshare.example/api/songs/";
         final String URL_back = "/like.json";
 
@@ -428,12 +494,15 @@
                     public void onResponse(String response) {
                         Log.d("Singbro Like result", response);
                         Toast.makeText(context, "Removed from favorites!", Toast.LENGTH_SHORT).show();
+                        finishRequest(result);
                         result.song.liked = "null";
                         notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(result);
+                notifyDataSetChanged();
             }
         });
         // Add the request to the RequestQueue.
